A CellFormat only records overrides, and every setting is null until set, yet there is no way to combine one with the defaults beneath it. Whoever wants the format that really applies to a cell must test each setting and each edge by hand. We want the effective format of a cell over given defaults, setting by setting. We also want the reverse: a format freed of overrides that merely repeat those defaults. It should be possible to ask whether a format overrides anything, and clearing an edge's last value must count as nothing. Neither input may change, and existing getters and written output stay the same.

CellFormat is a bag of optional settings. Text style, scale, alignment, indent, rotation and wrap are each null until set, and every edge can carry a margin, a border width and a visibility. That models an override well, but an override only means something relative to the thing it overrides, and the class has no operation that takes a second format. The table side of the program keeps a default CellFormat of its own, so the two layers do exist; what is missing is the step that puts one on top of the other.

Without that step, a caller that wants the margin or scale in force has to read the cell's value, test it for null and read the default, once for each of six scalar settings and again for three values on every edge. That is tedious and easy to get subtly wrong, and the rule belongs to the class that defines what null means. So I put it here, as one method that layers this format over some defaults and a second that does the opposite, dropping whatever the defaults already say.

The main decision in layering is its granularity. An edge groups three values, and it is tempting to let an edge that has any entry win as a whole. That would be wrong, because each of the three is independently unset: a cell that overrides only the top margin says nothing about the top border width. I therefore resolve every value separately, including those inside one edge.

Take a cell format with scale 2.5 and a Top margin of 3, over defaults with scale 1.0, alignment MiddleCenter, a Top margin of 1 and a Top border width of 2. Today the cell format answers null for the alignment and for the Top border width, and the caller has to go to the defaults itself. With resolve, the result has scale 2.5, alignment MiddleCenter, Top margin 3 and Top border width 2. Both inputs keep exactly the values they had.

The opposite direction matters for formats that spell out everything. If a cell has scale 1.0, indent 2 and a Left margin of 5, and its defaults have scale 1.0, indent 4 and a Left margin of 5, then only the indent is a real override. The reduce method returns a format with indent 2 and nothing else. Resolving that over the same defaults yields scale 1.0, indent 2 and Left margin 5 again, and this round trip is what defines a correct reduction.

There is a cost to reducing, and the method comment should say so. A value that happens to equal the default today may have been set on purpose, to pin the cell against later changes. Once it is dropped, the cell follows the default. For that reason I do not reduce anything automatically, neither in the setters nor when a format is written; the caller asks for it.

Comparison needs some care too. The boxed scale, indent, rotation, wrap and edge values have to be compared with equals, since two Short or Double objects holding the same number need not be the same object. For the text style I compare references instead. A style is an object with an identity of its own, and I would rather keep a redundant override than drop one because two separate styles look alike. Keeping too much is harmless, as the resolved result is the same.

False and zero are values, not gaps. A cell with wrap set to false over defaults with wrap true must come out as false, and a margin of 0 must beat a default of 5. The selection rule therefore asks only whether the own value is null. Since it works on a generic reference type, it also never unboxes, so two unset values simply give an unset value instead of a NullPointerException.

The third piece is asking whether anything is overridden at all, which is the natural question after a reduction. For the scalars this is a chain of null tests. For the edges the present code gets in the way: all side setters go through getOrCreateSide, so setSideMargin(Top, null) on a fresh format builds the map and leaves a Top entry whose three fields are all null. A test for an empty map would then report an override where none exists.

I could have the question look through each entry for a field that is set, but I prefer to keep blank entries from arising. When a setter gets null, it now looks up the existing entry and does nothing if there is none; when it clears the last field of an entry, the entry goes away. On a fresh format, setSideMargin(Top, null) leaves the map null. Setting the Top margin to 3 and then to null leaves a map that exists but is empty, and hasOverrides answers false in both cases. If a border width is still set on that edge, the entry stays and the answer is true.

This tidying also serves the two combining methods. They run through all edges and pass each outcome to the ordinary setters, null included. Under the present setters, resolving two blank formats would fill the result with an empty entry for every edge; with the new ones the result stays truly blank. The getters already treat a missing entry as unset, so callers that read edges, such as the package's Has predicates, get the same answers as before. Callers that pass real values to the setters still create entries as they do now. The one difference I can find is a null edge together with a null value, which would now be ignored where the map would probably have refused the key; no sensible caller relies on that.

I build both results from a new CellFormat and not from copy. Every setting is assigned anyway, so starting from a duplicate would only mean overwriting all of it, and a fresh object makes it obvious that neither input is written to. Edge values go into entries owned by the result, so later changes to an edge of the result cannot reach the cell or its defaults. The text style object itself is shared, which is right, as it is a reference to a style and not a part of the format.

Modifying the format in place would be another option, but I reject it. The defaults are shared by many cells, and a cell whose gaps had been filled in would afterwards carry them as its own overrides: getAttributes would probably report them all, and they would be written out with the cell. Returning a separate object keeps what is stored apart from what applies. The defaults have to be a real format; a caller that may have no format for a cell, as the cell writing code allows for, decides that case before calling. Because the result is again a CellFormat, several layers can be handled by calling resolve repeatedly, from the cell down.

A test should pin the per-value rule within one edge, with margin and border width coming from different layers, and the survival of false and 0 over other defaults. It should check that reducing a format against itself leaves no overrides, that reducing against a blank format keeps everything, and that a reduced format resolves to the same settings as the full one. It should also clear the values of an edge one at a time and see hasOverrides turn false only with the last. Finally, it should change an edge on a result and confirm that both inputs still read as before.

@@ -3,7 +3,9 @@
  * rotation, wrap, and a margin, border width and visibility for each edge, each null until set. A
  * reader feeds group codes through the on* callbacks, which fill the fields and per-edge entries.
  * visitTable writes the set values back to a CountingWriter. copy returns a clone whose per-edge
- * entries are duplicated. The Has* predicates in the package test these getters for null.
+ * entries are duplicated. resolve and reduce combine a format with the defaults it is layered over,
+ * and hasOverrides tells whether anything is set. The Has* predicates in the package test these
+ * getters for null.
  */
 package de.torrino.ac.database;
 
@@ -20,7 +22,9 @@
 import unnamed.ReadContext;
 
 /**
- * The format of a particular cell
+ * The format of a particular cell, held as a set of overrides. It can be layered over another format
+ * that supplies its defaults: resolve gives the settings that apply in the end, and reduce gives the
+ * overrides that are still needed to get there.
  */
 public class CellFormat implements Cloneable, GroupHandler, ObjectVisitor {
     /**
@@ -33,8 +37,10 @@
     private Short indent;
     private Short rotation;
     /**
-     * Created lazily by ensureSides and keyed by edge; it stays null until a side setter runs, and
-     * the getters treat a null map and a missing entry alike as unset.
+     * Created lazily by ensureSides and keyed by edge; it stays null until a side setter stores a
+     * value, and the getters treat a null map and a missing entry alike as unset. Every entry has at
+     * least one field set, because the setters drop an entry when its last field is cleared;
+     * hasOverrides relies on that.
      */
     private Map<CellEdge, SideProperties> sideProperties;
     private Boolean wrap;
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Every side setter goes through here, so setting even a null value creates an entry; for
-     * example setSideMargin(Top, null) leaves a Top entry whose three fields are all null.
+     * Called only when a value is about to be stored, so that a new entry never stays blank; for
+     * example setSideMargin(Top, null) on a fresh format does not get here and creates no Top
+     * entry.
      */
     private SideProperties getOrCreateSide(CellEdge edge) {
         ensureSides();
@@ -64,10 +71,42 @@
     }
 
     /**
+     * Finds the entry a side setter has to write to. Storing a value creates the entry if needed;
+     * clearing one gives null when the edge has no entry, as there is nothing to clear then.
+     */
+    private SideProperties sideForWrite(CellEdge edge, Object value) {
+        return value == null ? findSide(edge) : getOrCreateSide(edge);
+    }
+
+    /**
+     * Removes the entry of an edge once its margin, border width and visibility are all unset, so
+     * that a cleared edge looks the same as one that was never touched.
+     */
+    private void dropIfUnset(CellEdge edge, SideProperties side) {
+        if (side.margin == null && side.borderWidth == null && side.visible == null) {
+            sideProperties.remove(edge);
+        }
+    }
+
+    /**
      * Derives the override flag set by handing this format to CellOverride.fromOverrides.
      */
     public EnumFlags<CellOverride> getAttributes() {
         return CellOverride.fromOverrides(this);
+    }
+
+    /**
+     * Tells whether any setting is present. A format without overrides says nothing about its cell,
+     * so the defaults it is layered over apply unchanged.
+     */
+    public boolean hasOverrides() {
+        return style != null
+                || scale != null
+                || alignment != null
+                || indent != null
+                || rotation != null
+                || wrap != null
+                || (sideProperties != null && !sideProperties.isEmpty());
     }
 
     public TextStyle getStyle() {
@@ -116,7 +155,11 @@
     }
 
     public void setSideMargin(CellEdge edge, Short value) {
-        getOrCreateSide(edge).margin = value;
+        SideProperties side = sideForWrite(edge, value);
+        if (side != null) {
+            side.margin = value;
+            dropIfUnset(edge, side);
+        }
     }
 
     public Short getSideBorderWidth(CellEdge edge) {
@@ -125,7 +168,11 @@
     }
 
     public void setSideBorderWidth(CellEdge edge, Short borderWidth) {
-        getOrCreateSide(edge).borderWidth = borderWidth;
+        SideProperties side = sideForWrite(edge, borderWidth);
+        if (side != null) {
+            side.borderWidth = borderWidth;
+            dropIfUnset(edge, side);
+        }
     }
 
     public Boolean getSideVisible(CellEdge edge) {
@@ -134,7 +181,11 @@
     }
 
     public void setSideVisible(CellEdge edge, Boolean visible) {
-        getOrCreateSide(edge).visible = visible;
+        SideProperties side = sideForWrite(edge, visible);
+        if (side != null) {
+            side.visible = visible;
+            dropIfUnset(edge, side);
+        }
     }
 
     public Boolean getWrap() {
@@ -143,6 +194,78 @@
 
     public void setWrap(Boolean wrap) {
         this.wrap = wrap;
+    }
+
+    /**
+     * Layers this format over the given defaults and returns the settings that apply in the end.
+     * Each setting is taken from this format if it is set here and from the defaults otherwise; what
+     * neither of them sets stays null. The three values of an edge are resolved one by one, so a
+     * margin from this format can meet a border width from the defaults on the same edge.
+     * <p>
+     * The result is a new format and neither input is changed. For more than two layers, call this
+     * on the result again with the next layer down.
+     */
+    public CellFormat resolve(CellFormat defaults) {
+        CellFormat result = new CellFormat();
+        result.style = firstSet(style, defaults.style);
+        result.scale = firstSet(scale, defaults.scale);
+        result.alignment = firstSet(alignment, defaults.alignment);
+        result.indent = firstSet(indent, defaults.indent);
+        result.rotation = firstSet(rotation, defaults.rotation);
+        result.wrap = firstSet(wrap, defaults.wrap);
+        for (CellEdge edge : CellEdge.values()) {
+            result.setSideMargin(edge,
+                    firstSet(getSideMargin(edge), defaults.getSideMargin(edge)));
+            result.setSideBorderWidth(edge,
+                    firstSet(getSideBorderWidth(edge), defaults.getSideBorderWidth(edge)));
+            result.setSideVisible(edge,
+                    firstSet(getSideVisible(edge), defaults.getSideVisible(edge)));
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of resolve: returns only those settings of this format that differ from the given
+     * defaults. Resolving the result over the same defaults gives the same settings as resolving
+     * this format over them.
+     * <p>
+     * A setting that repeats its default is dropped even if it was set on purpose, so the reduced
+     * format follows the defaults if they change later. The result is a new format and neither input
+     * is changed.
+     */
+    public CellFormat reduce(CellFormat defaults) {
+        CellFormat result = new CellFormat();
+        // Styles are compared by identity: two separate styles are never taken for one another,
+        // and at worst a redundant override is kept.
+        result.style = style == defaults.style ? null : style;
+        result.scale = unlessEqual(scale, defaults.scale);
+        result.alignment = unlessEqual(alignment, defaults.alignment);
+        result.indent = unlessEqual(indent, defaults.indent);
+        result.rotation = unlessEqual(rotation, defaults.rotation);
+        result.wrap = unlessEqual(wrap, defaults.wrap);
+        for (CellEdge edge : CellEdge.values()) {
+            result.setSideMargin(edge,
+                    unlessEqual(getSideMargin(edge), defaults.getSideMargin(edge)));
+            result.setSideBorderWidth(edge,
+                    unlessEqual(getSideBorderWidth(edge), defaults.getSideBorderWidth(edge)));
+            result.setSideVisible(edge,
+                    unlessEqual(getSideVisible(edge), defaults.getSideVisible(edge)));
+        }
+        return result;
+    }
+
+    /**
+     * Only null counts as unset, so an own value of false or 0 still wins over the default.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Gives null for a value that is unset or repeats the default, and the value itself otherwise.
+     */
+    private static <T> T unlessEqual(T own, T fallback) {
+        return (own == null || own.equals(fallback)) ? null : own;
     }
 
     /**
